The lyric highlight view only keeps rows inside maxWidth in two of its six layouts: a first lyric split over both upper rows, and a lyric split over both lower rows. Every other layout is measured at the full text size and can run past maxWidth. That happens to a long lyric with no split point, to a wide second upper row, and to lower rows filled one at a time. Every layout should fit its group to the available width while both rows of a group share one size. Shrinking should stop at a sensible minimum size instead of continuing without bound.

Today prepareLayout branches on state, and only two of those branches try to fit the text. For state 0 it sets horizontalPadding to textSize. It then measures lineBuilder into charWidths and wordBuilder into lineOffsets with paint, and steps the size down by 2 until exceedsWidth(colors[0], colors[1], ...) reports that neither row is wider than maxWidth. State 3 does the same for the lower group with highlightPaint, verticalPadding, charBuilder into lineWidths and measureBuilder into lineHeights. States 1 and 4 measure a single row at the full textSize and never compare it with maxWidth. States 2 and 5 reuse the size left by the previous state and measure only the newly added row, also without any check.

The gap is real. State 1 is reached not only for short text but also when splitLyricAt reports a second part of 0 for a lyric that isAboveLimit judged too long. In that case the whole over-long text goes into lineBuilder and is drawn at textSize, which is exactly the case where it is most likely to be wider than maxWidth. The second branch of parseLyric does the same with wordBuilder for state 2. State 4 and state 5 both take text whole. State 4 and state 5 do so only when isAboveLimit is false for the third or fourth lyric, but state 2 inherits no width guarantee at all.

Here is an example with maxWidth 300 and textSize 40, where a ten-character lyric has no split point. Suppose each character measures 32 at size 40, 30.4 at 38 and 28.8 at 36. Under the present lines, state 1 measures at 40, and the row is 320 wide and overflows. Under the new lines, the upper group is measured at 40 and fails, then at 38 (304) and fails, then at 36 (288) and fits, so horizontalPadding ends at 36 and charWidths hold the 36 widths that drawLineForward uses for its advances.

The second example is state 2. Say the first row is 250 wide at 40, so state 1 leaves horizontalPadding at 40. A second lyric without a split point then measures 320 at 40. Today only wordBuilder is measured, at 40, and the second row overflows by 20. With the change, fitting starts at the current horizontalPadding of 40 and re-measures both upper rows. It shrinks to 36, where the 288-wide row fits, and the first row is re-measured at 36 too, so both rows still share one size and their widths match what is drawn.

I considered simply adding a shrink loop to each of the four unfitted branches, copying the existing do-while. That would make prepareLayout six near-identical loops, each clearing and filling its own pair of lists. The two existing loops already differ only in paint, padding field, builders and lists. So I pull the per-row measurement into one helper that clears a width list and fills it from a builder with a given paint. I add one fitting routine per group, because horizontalPadding and verticalPadding are separate fields that each routine must step in place. prepareLayout then reduces to choosing the starting size and the group.

The starting size follows one rule. When a group starts fresh (states 0 and 1 for the upper group, 3 and 4 for the lower group), fitting begins at textSize, as states 0, 1, 3 and 4 already do. When a group gains its second row (states 2 and 5), fitting begins at the padding the first row already has. The existing comments for those branches give the reason: the second row must be measured at the same size as the first. Starting there keeps that promise, and the first row only shrinks further when the new row demands it. It never grows back, which would make it jump in the other direction.

For the loops I also drop the decrement-then-restore pattern. The old loop steps the size down after measuring and adds 2 back after exiting, which the existing comment has to explain with a worked example. The new loop measures at the current size and stops if the rows fit. Only otherwise does it step down by 2 and measure again. For the fitting case the result is the same: in the comment's example with textSize 40, the widths at 40 fail, the widths at 38 fit, and the size ends at 38 either way.

The old loops have no lower bound. With a small maxWidth or a long unbreakable row, the size keeps dropping by 2 until the widths happen to reach zero or go negative, and passing such a size to setTextSize makes no sense. I add a minimum fitting size of 12. The loop stops stepping once the next step would fall below it, and leaves the rows at the last size measured even if they still overflow. If textSize itself is already below the minimum, the group is measured once at textSize and left there, so fitting never enlarges text.

The routines pass the list sizes to exceedsWidth instead of colors[0..3]. After measureRow, each list holds exactly one entry per character of its builder, so the sizes are the row lengths and exceedsWidth's rule that the counts must not exceed the list sizes holds by construction. In state 0 and state 3, colors match the builder lengths anyway, because parseLyric appends exactly colors[0] or colors[2] characters and the remainder. In the other states, some colors entries can be stale from an earlier cycle, because parseLyric restarts without clearing colors. Using sizes avoids relying on them.

The fitting routines always measure both rows of their group. In state 1, wordBuilder is empty, so lineOffsets is cleared and contributes a width of 0. In state 4, measureBuilder is empty and lineHeights is cleared. drawLyric does not draw those rows in states 1 and 4, and exceedsWidth treats an empty list with a count of 0 as never exceeding, so the empty row never blocks the fit. In state 3 reached through the third parseLyric branch with a second part of 0, measureBuilder is also empty and the same reasoning applies. State 3 and state 5 leave the upper group's size and lists untouched, as today, so the upper rows drawn opaque there keep their size.

drawLyric needs no change. It already draws each row at horizontalPadding or verticalPadding times the fade scale, and advances by the widths in charWidths, lineOffsets, lineWidths and lineHeights. Those are exactly the fields the fitting fills. drawTopLine's note that advances use full-size widths while glyphs grow stays true. The class comment, however, says prepareLayout only measures widths for the current state, which would now undersell it, so I update that sentence. The per-branch comments inside prepareLayout go away together with the branches they describe.

Callers are unaffected. LyricTextView builds a LyricHighlightView and calls attachView on it, and prepareLayout is probably invoked by the base renderer after each parseLyric. The new members are private, and no public signature changes. Text that already fits lays out exactly as before, because the first measurement at the starting size passes and no step is taken. The only visible differences are that overflowing rows in states 1, 2, 4 and 5 now shrink, and that in states 2 and 5 the earlier row of the group may shrink along with the new one.

A test should pin several cases. A long unsplittable first lyric in state 1 should end with a lineBuilder width sum no greater than maxWidth. A short first row followed by a wide second row in state 2 should shrink both upper rows to one shared horizontalPadding, with charWidths re-measured. A first row that fits followed by a narrow second row should keep horizontalPadding unchanged. A row that cannot fit even at the minimum should stop at the lowest size in the sequence that is not below 12 instead of going lower. The state 0 and state 3 cases from the existing comment, 40 failing and 38 fitting, should still end at 38.

@@ -4,8 +4,9 @@
  * highlightPaint at size verticalPadding. parseLyric fills lineBuilder, wordBuilder, charBuilder
  * and measureBuilder in that order, stores segment lengths in colors, and sets state to mark the
  * segment that arrived last; once no slot is free it clears them and starts again with the new
- * text. prepareLayout measures per-character widths for that state, drawContent restarts the
- * animator, and drawLyric uses state and progress to fade and scale in the newest segment.
+ * text. prepareLayout measures per-character widths for that state and shrinks the affected group
+ * until both of its rows fit maxWidth, drawContent restarts the animator, and drawLyric uses state
+ * and progress to fade and scale in the newest segment.
  */
 package lyric2;
 
@@ -39,6 +40,11 @@
      */
     public long fadeInDuration;
     public long fadeOutDuration;
+    /**
+     * Smallest text size prepareLayout shrinks a group to. Rows still wider than maxWidth at this
+     * size are left at it and may overflow.
+     */
+    private static final int MIN_FIT_TEXT_SIZE = 12;
 
     /**
      * Hands the work to the view's message queue instead of calling super.setLyric at once; if the
@@ -111,86 +117,20 @@
 
     @Override
     public void prepareLayout() {
-        // State 0 has two upper rows that must both fit maxWidth, so the text size is shrunk in
-        // steps of 2 until they do.
-        if(state == 0) {
+        // Every state fits its group to maxWidth. A group that starts fresh (states 0 and 1 for the
+        // upper group, 3 and 4 for the lower group) begins at the full textSize. A group that gains
+        // its second row (states 2 and 5) begins at the size its first row already has, so both
+        // rows keep sharing one size and the first row only shrinks when the new row needs it.
+        if(state == 0 || state == 1) {
             horizontalPadding = textSize;
-            do {
-                paint.setTextSize(horizontalPadding);
-                charWidths.clear();
-                lineOffsets.clear();
-                for (int i = 0; i < lineBuilder.length(); i++) {
-                    float width = paint.measureText(String.valueOf(lineBuilder.charAt(i)));
-                    charWidths.add(width);
-                }
-                for (int i = 0; i < wordBuilder.length(); i++) {
-                    float width = paint.measureText(String.valueOf(wordBuilder.charAt(i)));
-                    lineOffsets.add(width);
-                }
-                // The step down happens after measuring, so exceedsWidth judges widths taken at
-                // the size before the decrement.
-                horizontalPadding -= 2;
-            } while (exceedsWidth(colors[0], colors[1], charWidths, lineOffsets));
-            // Restores the size the fitting widths were measured at. For example, with textSize 40
-            // and rows too wide: widths at 40 fail and padding becomes 38; widths at 38 fit,
-            // padding becomes 36, the loop exits, and 36 + 2 gives 38.
-            horizontalPadding += 2;
-        } else if(state == 3) {
-            // Same shrink loop for state 3, applied to the two lower rows with highlightPaint and
-            // verticalPadding.
+            fitUpperGroup();
+        } else if(state == 2) {
+            fitUpperGroup();
+        } else if(state == 3 || state == 4) {
             verticalPadding = textSize;
-            do {
-                highlightPaint.setTextSize(verticalPadding);
-                lineWidths.clear();
-                lineHeights.clear();
-                for (int i = 0; i < charBuilder.length(); i++) {
-                    float width = highlightPaint.measureText(String.valueOf(charBuilder.charAt(i)));
-                    lineWidths.add(width);
-                }
-                for (int i = 0; i < measureBuilder.length(); i++) {
-                    float height = highlightPaint.measureText(String.valueOf(measureBuilder.charAt(i)));
-                    lineHeights.add(height);
-                }
-                verticalPadding -= 2;
-            } while (exceedsWidth(colors[2], colors[3], lineWidths, lineHeights));
-            verticalPadding += 2;
-        } else if(state == 1) {
-            // A single unsplit first row is measured at the full textSize without fitting.
-            horizontalPadding = textSize;
-            paint.setTextSize(horizontalPadding);
-            charWidths.clear();
-            for (int i = 0; i < lineBuilder.length(); i++) {
-                float width = paint.measureText(String.valueOf(lineBuilder.charAt(i)));
-                charWidths.add(width);
-            }
-        } else if(state == 2) {
-            // Keeps the horizontalPadding left by the earlier state, so the second upper row is
-            // measured at the same size as the first; only wordBuilder widths are rebuilt.
-            paint.setTextSize(horizontalPadding);
-            lineOffsets.clear();
-            for (int i = 0; i < wordBuilder.length(); i++) {
-                float width = paint.measureText(String.valueOf(wordBuilder.charAt(i)));
-                lineOffsets.add(width);
-            }
-        } else if(state == 4) {
-            // A new lower group starts again from the full textSize, independent of the upper
-            // group's size.
-            verticalPadding = textSize;
-            highlightPaint.setTextSize(verticalPadding);
-            lineWidths.clear();
-            for (int i = 0; i < charBuilder.length(); i++) {
-                float width = highlightPaint.measureText(String.valueOf(charBuilder.charAt(i)));
-                lineWidths.add(width);
-            }
+            fitLowerGroup();
         } else if(state == 5) {
-            // Reuses verticalPadding from state 4 so both lower rows share one size; only
-            // measureBuilder widths are rebuilt.
-            highlightPaint.setTextSize(verticalPadding);
-            lineHeights.clear();
-            for (int i = 0; i < measureBuilder.length(); i++) {
-                float width = highlightPaint.measureText(String.valueOf(measureBuilder.charAt(i)));
-                lineHeights.add(width);
-            }
+            fitLowerGroup();
         }
     }
 
@@ -212,6 +152,55 @@
         // Either row alone is enough to fail. With maxWidth 300 and sums 280 and 310, the result
         // is true.
         return totalWidth > maxWidth || totalWidth2 > maxWidth;
+    }
+
+    /**
+     * Replaces the contents of widths with the width of each character of row, measured with
+     * measurePaint at its current text size.
+     */
+    private void measureRow(Paint measurePaint, StringBuilder row, List<Float> widths) {
+        widths.clear();
+        for (int i = 0; i < row.length(); i++) {
+            widths.add(measurePaint.measureText(String.valueOf(row.charAt(i))));
+        }
+    }
+
+    /**
+     * Measures both upper rows with paint at horizontalPadding and steps horizontalPadding down by
+     * 2 until neither row is wider than maxWidth, or until the next step would fall below
+     * MIN_FIT_TEXT_SIZE. An empty wordBuilder measures as an empty row and never blocks the fit.
+     */
+    private void fitUpperGroup() {
+        while (true) {
+            paint.setTextSize(horizontalPadding);
+            measureRow(paint, lineBuilder, charWidths);
+            measureRow(paint, wordBuilder, lineOffsets);
+            // The widths were taken at the current size, so stopping here leaves
+            // horizontalPadding at the size they belong to.
+            if (!exceedsWidth(charWidths.size(), lineOffsets.size(), charWidths, lineOffsets)
+                    || horizontalPadding - 2 < MIN_FIT_TEXT_SIZE) {
+                return;
+            }
+            horizontalPadding -= 2;
+        }
+    }
+
+    /**
+     * Lower-group counterpart of fitUpperGroup: measures charBuilder and measureBuilder with
+     * highlightPaint and steps verticalPadding down by 2 until both rows fit maxWidth or the
+     * minimum size is reached.
+     */
+    private void fitLowerGroup() {
+        while (true) {
+            highlightPaint.setTextSize(verticalPadding);
+            measureRow(highlightPaint, charBuilder, lineWidths);
+            measureRow(highlightPaint, measureBuilder, lineHeights);
+            if (!exceedsWidth(lineWidths.size(), lineHeights.size(), lineWidths, lineHeights)
+                    || verticalPadding - 2 < MIN_FIT_TEXT_SIZE) {
+                return;
+            }
+            verticalPadding -= 2;
+        }
     }
 
     @Override
